Some wizard steps do not apply to every run, but Back and Next always walk the full panel list in the order it was filled, so such a step cannot be left out of a run. Let a configurator or panel mark a step, by its panel name, as left out and later bring it back, even while the wizard is showing. Back, Next and the first, last, previous and next lookups should pass over it, and the end-of-wizard buttons should match. Explicit jumps by name still work. Resetting with a new configurator starts clean, and fails if no usable step remains. Wizards that leave nothing out behave as before.

The navigator treats the panel list as the one and only route. getNextPanel finds the current panel's index and returns the element after it, and getPreviousPanel returns the element before it. Neither has any notion of a step that is present but irrelevant to this run, so a wizard with a conditional step has to steer around it from outside, and Back then still lands on the step that was avoided.

The ends of the route have the same rigidity. After setUpPanelList, both the constructor and reset flag the first and last elements of the list, and the comment there says enteringPanel uses those flags to disable Back and Next. If the last step does not apply, the step before it is really the end, yet nothing flags it. So passing over a step in the lookups alone is not enough; the flags have to follow.

I could remove the unwanted panel from panelList and add it again later. That loses its position, because addPanel only appends, and it also raises the question of what happens to its card and its name. Keeping the list intact and holding a separate collection of skipped panels is simpler: the order stays fixed, a step returns to exactly the place it had, and its card and name are untouched, so an explicit jump to it by name remains possible.

All four lookups then become the same question: starting at some index and walking one way, which is the first panel that is not skipped? I put that in one private method, findPanel, which takes a start index and a step of 1 or -1. With nothing skipped it returns the element at the start index straight away, which is what the present expressions return, or null when the start is already past the end.

Take four panels named intro, options, schedule and summary, at indexes 0 to 3, with options skipped. From intro, the present getNextPanel computes elementAt(1) and returns options. The new one calls findPanel(1, 1), passes over options and returns schedule. From schedule, the present getPreviousPanel returns element 1, options again; the new one calls findPanel(1, -1), passes over options and returns intro. Once options is brought back, both return it as they do today.

The odd cases of those lookups deserve care. Before any panel is current, indexOf gives -1, so getNextPanel starts at 0 and still yields the first panel that is not skipped, while an empty list yields null. getPreviousPanel in that state throws today, because it reaches elementAt(-2). I keep that by comparing the walking index with the end position for inequality instead of range-checking it: a start of -2 differs from -1, so elementAt is still called and still throws. Turning that misuse into a quiet null is not part of this work.

For the flags I define an end by reachability instead of by list position. A panel is flagged first when findPanel finds nothing before it, and last when it finds nothing after it. If intro is skipped, then both intro and options count as first. That looks odd for a moment, but it is right: should someone jump to intro by name, Back there has nowhere to go and ought to be disabled. With nothing skipped, only index 0 and the final index meet the conditions, which matches the two calls made now.

When the skipped set changes, some flags have to be taken away again. I do not want to call setFirstPanel(false) on every panel in the middle, because a panel class may set the flag on itself for its own reasons. So the navigator remembers which panels it has flagged, in firstPanels and lastPanels, and withdraws only those. This also makes it safe for a configurator to mark a step as skipped in the middle of setUpPanelList, when the list is still partial: a provisional end is flagged, and the pass after setup corrects it.

The visible buttons need one more thing. enteringPanel has already run for the panel on screen, so a new flag does nothing there until the panel is entered again. Suppose schedule is showing and its choice makes summary irrelevant. Schedule becomes a last panel, and Next should go grey at once. I compare the current panel's end status before and after the change and call setButtonEnabled with code 1 or 2 only if it differs. A panel that has disabled Next because its input is incomplete keeps that state when an unrelated step is skipped. During construction no panel is current, so neither comparison can differ and the buttons, which do not exist yet, are not touched.

reset must not carry anything over. The skipped set belongs to the old configurator, so it is cleared with the other stores. The flags matter too, because a configurator may well add the same panel objects again. If options was flagged first only because intro was skipped, it would otherwise keep Back disabled in the next run. I therefore withdraw the flags the navigator set before setup begins. As a side effect, a reused panel that moves away from an end no longer keeps a stale flag, which it does at present.

reset also fails today with NoSuchElementException when the new list is empty, because it calls firstElement. The flag update copes with an empty list, so that failure would vanish unless I keep it deliberately. I throw the same exception when findPanel(0, 1) gives null, which covers the empty list and also a list whose every panel is skipped. In that second case there is nothing to show, and carrying on would leave a panel from the old configurator recorded as current. The constructor stays lenient, as it is now for an empty list.

The button handler needs no new logic. It passes the destination name to exitingPanel and afterwards asks for the destination panel afresh. So if a panel decides in exitingPanel that the following step is irrelevant, the same press already goes past it. The name handed to exitingPanel was worked out earlier and may then be that of the step just dropped, so I state the second lookup in the comment there.

Existing callers should notice nothing until something is marked. One panel checks whether getPreviousPanel() is null and another compares getFirstPanel() with itself; both get today's answers with nothing skipped, and with skipped steps they get the effective start of the wizard, which is what such checks probably mean. The one thing still to check outside this class is that setFirstPanel and setLastPanel are plain setters that accept false as readily as true.

Tests should pin down the four-panel example in both directions, then skip the first and last steps and check the lookups and the flags. They should skip the final step while the one before it is showing and see Next disabled, then bring it back and see Next enabled. An unknown name should change nothing. Finally, a reset with the same panel objects should start with nothing skipped and only the real ends flagged, and a reset with an empty or fully skipped list should throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * A Swing container that stacks wizard panels as cards, with Back, Next, Cancel and optional Help
  * buttons beneath them. The configurator fills the panel list through addPanel, and the order of
- * those calls decides what Back and Next reach. Showing a panel makes it current, restores the
+ * those calls decides what Back and Next reach. A panel marked as skipped keeps its place in that
+ * order, but Back and Next pass over it. Showing a panel makes it current, restores the
  * default buttons and calls its enteringPanel with the previous panel's name. It then notifies the
  * configurator and sets focus. Button presses go through actionPerformed, which asks the current
  * panel's exitingPanel before moving and hands Cancel and Help to the configurator.
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -49,6 +51,17 @@
      */
     private Vector       panelList  = new Vector();         // List of all panels
     private Hashtable    panelNames = new Hashtable();      // Maps panels to panel names
+    /**
+     * Panels that Back and Next pass over. They stay in panelList and panelNames, so they keep
+     * their place in the order and can still be shown by name.
+     */
+    private Vector       skippedPanels = new Vector();
+    /**
+     * Panels that this navigator has flagged as first or last. Only these flags are ever
+     * withdrawn, so a flag that a panel sets on itself is left alone.
+     */
+    private Vector       firstPanels = new Vector();
+    private Vector       lastPanels  = new Vector();
     private WizardPanel  currentPanel;                      // Currently visible panel
     private Properties   properties;                        // Properties used for running wizard
     private WizardConfigurator config;                      // Current configurator in use
@@ -79,14 +92,11 @@
         cardPanel.setLayout(cards);
 
         // Panels reach panelList only through addPanel, so the configurator adds them during this
-        // call. The first and last panels are then flagged so that enteringPanel disables Back and
-        // Next on them. An empty list sets no flags, and no panel is current until something shows
-        // one.
+        // call, and it may mark some of them as skipped. The panels at either end are then flagged
+        // so that enteringPanel disables Back and Next on them. An empty list sets no flags, and
+        // no panel is current until something shows one.
         config.setUpPanelList(this);
-        if ( !(panelList.isEmpty()) ) {
-            ((WizardPanel)panelList.firstElement()).setFirstPanel(true);
-            ((WizardPanel)panelList.lastElement()).setLastPanel(true);
-        }
+        updateEndPanels();
 
         add(cardPanel,BorderLayout.CENTER);
 
@@ -135,9 +145,11 @@
     }
 
     /**
-     * All three panel stores are cleared before the new configurator refills them, otherwise stale
-     * cards and names would remain. The list must then hold at least one panel, because
-     * firstElement throws NoSuchElementException on an empty Vector.
+     * All panel stores are cleared before the new configurator refills them, otherwise stale
+     * cards, names and skipped panels would remain. The flags set on the old end panels are
+     * withdrawn as well, because the new configurator may add the same panel objects again. The
+     * list must then hold at least one panel that is not skipped, or NoSuchElementException is
+     * thrown.
      */
     public void reset(WizardConfigurator wc)
     {
@@ -146,10 +158,14 @@
         cardPanel.removeAll();
         panelList.removeAllElements();
         panelNames.clear();
+        skippedPanels.removeAllElements();
+        clearEndPanels();
         config.setUpPanelList(this);
 
-        ((WizardPanel)panelList.firstElement()).setFirstPanel(true);
-        ((WizardPanel)panelList.lastElement()).setLastPanel(true);
+        if (findPanel(0, 1) == null) {
+            throw new NoSuchElementException();
+        }
+        updateEndPanels();
         // panelNames was just cleared, so the old current panel maps to no name and the first
         // panel's enteringPanel receives null.
         showPanel(getFirstPanel());
@@ -246,6 +262,106 @@
         cardPanel.add(p, pname);
         panelList.addElement( p );
         panelNames.put( p, pname );
+    }
+
+    /**
+     * Leaves the named panel out of Back and Next, or brings it back at its old place in the
+     * order. The panel must have been added already; an unknown name does nothing. A skipped panel
+     * can still be shown with showPanelByName, and skipping the current panel does not hide it.
+     */
+    public void setPanelSkipped(String pname, boolean skipped)
+    {
+        WizardPanel panel = getPanelByName(pname);
+
+        if (panel == null || skippedPanels.contains(panel) == skipped) {
+            return;
+        }
+
+        boolean wasFirst = firstPanels.contains(currentPanel);
+        boolean wasLast  = lastPanels.contains(currentPanel);
+
+        if (skipped) {
+            skippedPanels.addElement(panel);
+        } else {
+            skippedPanels.removeElement(panel);
+        }
+        updateEndPanels();
+
+        // The current panel has already been entered, so its buttons are adjusted here. They are
+        // touched only if the panel became an end or stopped being one, which leaves any other
+        // state the panel chose for them alone.
+        if (firstPanels.contains(currentPanel) != wasFirst) {
+            setButtonEnabled(1, wasFirst);
+        }
+        if (lastPanels.contains(currentPanel) != wasLast) {
+            setButtonEnabled(2, wasLast);
+        }
+    }
+
+    public boolean isPanelSkipped(String pname)
+    {
+        return skippedPanels.contains(getPanelByName(pname));
+    }
+
+    /**
+     * Walks panelList from the given index, forward for a step of 1 and backward for -1, and
+     * returns the first panel that is not skipped, or null if the end of the list comes first.
+     */
+    private WizardPanel findPanel(int from, int step)
+    {
+        int end = (step > 0) ? panelList.size() : -1;
+
+        for (int i = from; i != end; i += step) {
+            WizardPanel panel = (WizardPanel)panelList.elementAt(i);
+            if (!skippedPanels.contains(panel)) {
+                return panel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Flags each panel that has nothing to reach before it as first, and each that has nothing to
+     * reach after it as last. Skipped panels beyond an end are flagged too, so that their buttons
+     * are right if they are shown by name.
+     */
+    private void updateEndPanels()
+    {
+        for (int i = 0; i < panelList.size(); i++) {
+            WizardPanel panel = (WizardPanel)panelList.elementAt(i);
+            boolean     first = (findPanel(i - 1, -1) == null);
+            boolean     last  = (findPanel(i + 1, 1) == null);
+
+            if (first != firstPanels.contains(panel)) {
+                panel.setFirstPanel(first);
+                if (first) {
+                    firstPanels.addElement(panel);
+                } else {
+                    firstPanels.removeElement(panel);
+                }
+            }
+            if (last != lastPanels.contains(panel)) {
+                panel.setLastPanel(last);
+                if (last) {
+                    lastPanels.addElement(panel);
+                } else {
+                    lastPanels.removeElement(panel);
+                }
+            }
+        }
+    }
+
+    private void clearEndPanels()
+    {
+        for (int i = 0; i < firstPanels.size(); i++) {
+            ((WizardPanel)firstPanels.elementAt(i)).setFirstPanel(false);
+        }
+        for (int i = 0; i < lastPanels.size(); i++) {
+            ((WizardPanel)lastPanels.elementAt(i)).setLastPanel(false);
+        }
+        firstPanels.removeAllElements();
+        lastPanels.removeAllElements();
     }
 
     /**
@@ -409,7 +525,7 @@
 //---------------------------------------------------------------------------
     public WizardPanel getFirstPanel()
     {
-        return (panelList.size() > 0) ? (WizardPanel)panelList.firstElement() : null;
+        return findPanel(0, 1);
     }
 
     public String getFirstPanelName()
@@ -421,12 +537,12 @@
 
     public WizardPanel getPreviousPanel()
     {
-        // With the current panel at index 2, this returns element 1; with it at index 0, it
-        // returns null. It relies on currentPanel being in the list, since indexOf gives -1
-        // otherwise and elementAt(-2) throws.
+        // With the current panel at index 2, this returns element 1, or element 0 if element 1 is
+        // skipped; with it at index 0, it returns null. It relies on currentPanel being in the
+        // list, since indexOf gives -1 otherwise and elementAt(-2) throws.
         int index = panelList.indexOf(currentPanel);
 
-        return (index == 0) ? null : (WizardPanel)panelList.elementAt(--index);
+        return findPanel(index - 1, -1);
     }
 
     public String getPreviousPanelName()
@@ -447,12 +563,11 @@
 
     public WizardPanel getNextPanel()
     {
-        // With three panels and the current one at index 2, index equals size-1 and the result is
-        // null. Before any panel is shown, indexOf gives -1, so a non-empty list returns its first
-        // panel.
+        // With three panels and the current one at index 2, the search starts at the end of the
+        // list and the result is null. Before any panel is shown, indexOf gives -1, so the result
+        // is the first panel that is not skipped.
         int index = panelList.indexOf(currentPanel);
-        return (index == panelList.size()-1
-          ? null : (WizardPanel)panelList.elementAt(++index));
+        return findPanel(index + 1, 1);
     }
 
     public String getNextPanelName()
@@ -463,7 +578,7 @@
 
     public WizardPanel getLastPanel()
     {
-        return (panelList.size() > 0) ? (WizardPanel)panelList.lastElement() : null;
+        return findPanel(panelList.size() - 1, -1);
     }
 
     public String getLastPanelName()
@@ -486,8 +601,9 @@
             Object source = ae.getSource();
 
             // Back and Next both let the current panel veto the move through exitingPanel, passing
-            // the destination name. showPanel ignores a null destination at either end of the
-            // list.
+            // the destination name. The destination is looked up again afterwards, so a panel that
+            // exitingPanel marks as skipped is passed over in the same move. showPanel ignores a
+            // null destination at either end of the list.
             if ( source.equals(back) ) {                                        /* Back */
                 if ( getCurrentPanel().exitingPanel(getPreviousPanelName()) )
                     showPanel(getPreviousPanel());
